When maybeLoad is asked for an ad id that needs no new start-up, it still marks start-up as in progress and then takes that back. Make initializing true only when a start-up really follows, so other callers never see a false one. Which ids are skipped must not change.

Today maybeLoad sets initializing to true inside the lock, leaves the lock, and only then works out skipInit. If the id is already configured and hasAdUnits is true, it sets the flag back to false and returns. So the flag is claimed first and undone later, and the undo happens outside the lock. For a moment initializing says a start-up is running when none is, and the field's own comment has to mention the skip path as a second way of clearing it. Any other caller that reads the flag in that window probably treats the start-up as real.

I want the decision to come before the claim, as a plain early return next to the existing one for initializing and initFailed. I could put it ahead of the synchronized block, but then a start-up might finish between the check and the claim. The call would have decided on an old hasAdUnits and would go on to startSdk with null ids, which the comment there says is recorded as failed. Inside the lock, after the flag check, the order of the reads stays as it is now. The cost is that the lock is held while the ad unit ids are read, which should be a short settings lookup, though it is worth checking that it never waits on this lock.

Take configured ids containing "a", with hasAdUnits true and both other flags false. For "a", the present lines move initializing from false to true to false and return; the new lines return with it false throughout. For "b", both set it to true and go on to startSdk. A null id list still leads to a start-up.

One side effect is welcome: if reading the ids throws, the flag is no longer left at true. The comment on initializing has to lose its mention of the skip path. A test should pin that a skipped id never turns the flag on, and that an unknown id still claims start-up.

@@ -35,8 +35,7 @@
      */
     public final Object lock = new Object();
     /**
-     * True from the moment a caller claims start-up until onSdkInitialized or the skip path in
-     * maybeLoad clears it.
+     * True from the moment a caller claims start-up until onSdkInitialized clears it.
      */
     public static volatile boolean initializing;
 
@@ -228,17 +227,12 @@
         synchronized (lock) {
             if (initializing || initFailed) return;
 
+            // Skips start-up when the id is already configured and an earlier start-up succeeded
+            // with units. Decided before the claim, so a skipped call never sets initializing.
+            List<String> currentAdUnits = SettingsCache.getInstance().getAdUnitIds();
+            if (currentAdUnits != null && currentAdUnits.contains(adId) && hasAdUnits) return;
+
             initializing = true;
-        }
-
-        List<String> currentAdUnits = SettingsCache.getInstance().getAdUnitIds();
-        // Skips start-up when the id is already configured and an earlier start-up succeeded with
-        // units, and releases the claim on initializing.
-        boolean skipInit = currentAdUnits != null && currentAdUnits.contains(adId) && hasAdUnits;
-
-        if (skipInit) {
-            initializing = false;
-            return;
         }
 
         Context ctx = BrowserSession.getContext();
